The sampling preferences panel is harder to follow than its small job warrants. When the user applies an entry, a blank or negative value is turned down by throwing an exception that is caught a few lines later, and the steps that report a bad entry are written out twice. The form set-up also tracks its rows with a counter that needs a comment to decode, and builds a plain number string the long way.

Please simplify this so each rule reads once and directly. Layout, dialogs, messages, thrown exceptions and accepted values must stay exactly as they are.

The heart of this panel is applySettings, and it does three jobs in one body: it gets a number out of the field, it judges that number, and it tells the user when the number is no good. The rules themselves are short. A sample size must be a non-negative number, and it must not be below UserPreferences.getMinimumSampleSize(). What makes the method long is the way those jobs are tangled together.

The first tangle is the try block. It starts with sampleSize at -1, overwrites it if getNumber returns something, and then throws a new Exception when the value is still below zero. The catch directly beneath picks that exception up, ignores it, and builds a different message from PREF_ERROR_NUM_VAL_REQ. So the text "Negative, or blank values not allowed" never reaches anyone. The throw is really a jump to the error handling, and a reader has to work that out before trusting it.

The second tangle is the reporting. Both failure branches take a message, call JOptionPane.showMessageDialog with the panel as parent, DM4JVersion.getFullBrowserName() as title and ERROR_MESSAGE as type, and then throw an Exception carrying the same message. The two copies agree today, but nothing keeps them in agreement. If someone changes the title or the dialog type in one branch, the other silently stays behind, although both are meant to look the same to the user.

My plan is to give each job its own small private method. readSampleSize returns the number in the field, or -1 when the field is blank or reading it fails. rejectEntry shows the dialog and returns the exception. What remains in applySettings is one read, two plain comparisons and the call that stores the value, so the rules can be read from top to bottom without following any jump.

I want rejectEntry to return the exception and not throw it itself. With a throw statement at the call site, both the compiler and the reader see that the method ends there. If the helper threw internally, the call would look like an ordinary statement, and the line that writes to m_preferences would appear reachable after a failed check. The dialog still comes up before the exception leaves the method, because the helper runs completely before its result is thrown.

Using -1 as the answer for an unreadable field is not new; the present code already relies on it for blanks. The alternative is to return an Integer and let null mean unusable, but then applySettings needs both a null test and a negative test, which is one condition more than the rule has. A negative size is never acceptable, so -1 cannot be mistaken for a good entry, and blank, unreadable and negative all fall into the same check. I document the -1 on the helper so it is not a surprise.

The catch has to stay broad. Today any Exception raised while reading the field, including a ClassCastException from the cast to Integer, ends in the message that a number is required. Narrowing it would let some of those escape without a dialog, which would be a change in behaviour. By moving the broad catch into readSampleSize I keep that effect while shrinking what it surrounds: it covers the read and the conversion, and no longer a throw of our own.

Take a blank field. Under the present lines getNumber gives null, sampleSize stays at -1, the negative test throws, the catch shows the PREF_ERROR_NUM_VAL_REQ text and throws an Exception with it. Under the new lines readSampleSize returns -1, the comparison with zero is true, and rejectEntry shows that text and hands back an Exception with it. Now suppose the minimum were 100 and the user enters 40. Both versions pass the first check, fail the second, and show the PREF_ERROR_SAMPLE_TOOSMALL text followed by a space and 100. An entry of exactly 100 is stored in both, since the comparison remains strictly less-than.

The form set-up has the same kind of excess on a smaller scale. The counter y is declared, incremented three times in the middle of argument lists, and its last increment is never read. It needs two lines of comment to say which component lands on which row. Writing the rows out gives 0 for the spacer, 1 for the label and the field, and 2 for the filler, which are the very values the counter yields. In a layout with three fixed rows, the literal numbers say more than the counter. The initial text goes through a StringBuffer seeded with an empty string; String.valueOf produces the same characters, so a stored size of 500 still appears as 500.

There are two things I deliberately leave alone. applySettings opens with BrowserUtils.getBundleInstance() and discards the result. It may be there to make sure the resource bundle is loaded before the messages are looked up, and that would have to be checked before dropping it. I also keep asking UserPreferences for the minimum once in the comparison and once in the message. Holding it in a local would save a call, but only on the rejecting path, and it would not make the rule any clearer.

For callers nothing moves. PreferencesDialog creates the panel with new SamplingPanel( m_preferences ), and neither that constructor nor the signature of applySettings is affected. The dialog probably relies on the exception from applySettings to stay open after a bad entry, so the fact that it is thrown, its type and its message all matter. Both new methods are private, so they add nothing for other code to depend on.

A test should pin down the outcomes and not the structure. A blank field and a value one below the minimum should each lead to an Exception with the matching message and leave the stored sample size untouched, while a value equal to the minimum should be stored. The modal dialog makes this awkward to automate, so a check by hand in the running preferences window is a reasonable substitute. That same look at the window would confirm that the spacer, the labelled field and the filler still sit where they do now.

@@ -53,18 +53,15 @@
 		JLabel m_sampleSizeLabel = new JLabel();
 		DM4JResourceUtilities.configureUILabel( m_sampleSizeLabel, "PREF_SAMPLING_SIZE", m_sampleSize, lrb );
 
-		// Grid row counter: blank spacer on row 0, label and field share row 1, filler on row 2,
-		// because each y++ is applied after its row is used.
-		int y = 0;
+		// Blank spacer on row 0, label and field share row 1, filler on row 2.
+		addFilledComponent( new JLabel( " " ), MIDEDITLABELITEMINSETS, 0, 0, 1, 1, GridBagConstraints.BOTH );
 
-		addFilledComponent( new JLabel( " " ), MIDEDITLABELITEMINSETS, y++, 0, 1, 1, GridBagConstraints.BOTH );
+		addFilledComponent( m_sampleSizeLabel, MIDEDITLABELITEMINSETS, 1, 0, 1, 1, GridBagConstraints.BOTH );
+		addFilledComponent( m_sampleSize, MIDEDITVALUEITEMINSETS, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL );
 
-		addFilledComponent( m_sampleSizeLabel, MIDEDITLABELITEMINSETS, y, 0, 1, 1, GridBagConstraints.BOTH );
-		addFilledComponent( m_sampleSize, MIDEDITVALUEITEMINSETS, y++, 1, 1, 1, GridBagConstraints.HORIZONTAL );
+		addFilledComponent( m_filler, TOPLABELITEMINSETS, 2, 0, 3, 2, GridBagConstraints.BOTH );
 
-		addFilledComponent( m_filler, TOPLABELITEMINSETS, y++, 0, 3, 2, GridBagConstraints.BOTH );
-
-		m_sampleSize.setText( new StringBuffer().append( "" ).append( m_preferences.getSampleSize() ).toString());
+		m_sampleSize.setText( String.valueOf( m_preferences.getSampleSize() ) );
 		m_sampleSize.setColumns( 7 );
 
 	}
@@ -72,43 +69,45 @@
 	public void applySettings() throws Exception
 	{
 		BrowserUtils.getBundleInstance();
-		int sampleSize = -1;
+		int sampleSize = readSampleSize();
 
-		try
-		
-		{
-			// A blank field gives null, which leaves sampleSize at -1 so the negative check
-			// rejects it. Any exception in this block, including a failed cast, reaches the catch
-			// below and shows the same message.
-			Integer rawValue = ( Integer ) m_sampleSize.getNumber();
-			if ( rawValue != null )
-				sampleSize = rawValue.intValue();
-
-			if ( sampleSize < 0 )
-				throw new Exception( "Negative, or blank values not allowed" );
-
-		}
-		catch( Exception e )
-		{
-			String msg = DM4JResourceUtilities.getUIString( "PREF_ERROR_NUM_VAL_REQ" );
-			JOptionPane.showMessageDialog( this, msg, DM4JVersion.getFullBrowserName(), JOptionPane.ERROR_MESSAGE );
-			throw new Exception( msg );
-		}
+		// A blank or unreadable field comes back as -1, so this check rejects it as well.
+		if ( sampleSize < 0 )
+			throw rejectEntry( DM4JResourceUtilities.getUIString( "PREF_ERROR_NUM_VAL_REQ" ) );
 
 		// The test is strictly less-than, so a value equal to the minimum is accepted. The message
 		// adds the minimum after a space.
 		if ( sampleSize < UserPreferences.getMinimumSampleSize() )
-		{
-			String msg = DM4JResourceUtilities.getUIString( "PREF_ERROR_SAMPLE_TOOSMALL" ) 
-				+ " " +  UserPreferences.getMinimumSampleSize();
-
-			JOptionPane.showMessageDialog( this, msg, DM4JVersion.getFullBrowserName(), JOptionPane.ERROR_MESSAGE );
-
-			throw new Exception( msg );
-		}
+			throw rejectEntry( DM4JResourceUtilities.getUIString( "PREF_ERROR_SAMPLE_TOOSMALL" )
+				+ " " + UserPreferences.getMinimumSampleSize() );
 
 		// Reached only after both checks pass, so the preferences never receive a rejected value.
 		m_preferences.setSampleSize( sampleSize );
 	}
 
+	/**
+	 * Returns the number in the field, or -1 when the field is blank or reading it fails.
+	 */
+	private int readSampleSize()
+	{
+		try
+		{
+			Integer rawValue = ( Integer ) m_sampleSize.getNumber();
+			return ( rawValue == null ) ? -1 : rawValue.intValue();
+		}
+		catch( Exception e )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the message in an error dialog and returns the exception for the caller to throw.
+	 */
+	private Exception rejectEntry( String msg )
+	{
+		JOptionPane.showMessageDialog( this, msg, DM4JVersion.getFullBrowserName(), JOptionPane.ERROR_MESSAGE );
+		return new Exception( msg );
+	}
+
 }
